The launcher only ever taps listen after the microphone permission has already been granted, so it never shows what the app does when a user without the permission taps listen. That is the first thing a real user meets, and it is the path most likely to go wrong. It also prints the view tree only once, before any tap, so changes the tap makes to labels or layout never appear in the output. The launcher should drive both taps, one before and one after the grant. For each tap it should report any permission request and every service started, print the screen and save a picture. It should still run with the same command.

Today `launch` builds `MainActivity` with `setup()`, dumps the decor view tree and saves `target/launch-before.png`. It then grants `RECORD_AUDIO` on the shadow application, clicks `R.id.button_listen` once and pops a single started service with `getNextStartedService()`. It prints one line in the form "== after clicking @id/button_listen: started service = …" and saves `target/launch-after.png`. The existing comment is careful to take the first picture before the grant, so that picture shows the screen without the permission. The tap itself, however, only ever happens with the permission in place. The branch the app probably takes when the permission is missing never runs here. That branch probably asks for the permission and does not start the service.

The tree dump has a related gap. `dump` runs only once, before any click. If tapping listen changes a button label or a status text, the pictures show it but the printed tree does not. The printed tree is the part a reader can search and compare as text.

I want two taps. The first comes right after the first picture, while the permission is still missing. The second comes after `grantPermissions`. Both taps share one reporting step, so I am pulling the click and its report into a private helper, `clickListen`, that takes the activity and a label. After each tap, `launch` dumps the tree and saves a picture. The files become `launch-before.png`, `launch-denied.png` for the tap without permission, and `launch-after.png` as before for the tap with it. Keeping the old name for the granted case means anyone who already opens that file still gets the same screen.

To report a permission request I use `shadowOf(activity).getLastRequestedPermission()` from Robolectric's `ShadowActivity`. It returns a `PermissionsRequest` that carries `requestedPermissions`. The shadow keeps only the last request and does not clear it. If the second tap makes no new request, a plain read would repeat the first tap's request and mislead the reader. So I read it before and after the click, and count it as new only when the object differs by reference. This depends on the app asking through the activity's `requestPermissions`, which `ActivityCompat.requestPermissions` probably uses on current API levels. A request made through some other route would print null, and that still has to be checked against how `MainActivity` asks.

For services I no longer pop just one. `getNextStartedService()` removes the oldest recorded start. With one pop per tap, a tap that started two services would leave one behind, and the next tap would report it as its own. I drain the queue in a loop instead and print each component. If the loop finds none, I print null, so the output still says so when nothing was started. I considered `getNextStartedService` once per tap with a stray-start check afterwards, but draining is simpler and answers the real question: what this tap started.

The printed format changes, and a reader will notice. The old single line becomes a header such as "== after clicking @id/button_listen without permission:" followed by indented "requested permissions = …" and "started service = …" lines. For example, suppose the app asks for the permission on a tap without it and starts nothing. The old launcher never produced any output for that case. The new one prints the header, then "requested permissions = [android.permission.RECORD_AUDIO]", then "started service = null". On the granted tap, the old output was one line, "== after clicking @id/button_listen: started service = " plus the component, or null if none. The new output shows "requested permissions = null" when no fresh request is made, and one "started service" line per component started.

Some edge cases remain. `request.requestedPermissions` is a `String[]`, so I print it with `Arrays.toString`, which needs a `java.util.Arrays` import. The `PermissionsRequest` type needs `org.robolectric.shadows.ShadowActivity`. `shadowOf(activity)` resolves through the existing static `Shadows.shadowOf` import, since `MainActivity` is an activity. The first tap may cause a dialog or a layout change. `snapshot` still uses the decor view's laid-out size, which `setup()` made non-zero, and a tap does not shrink the decor view to zero, so `createBitmap` stays safe. The third dump and picture come after the grant and the tap, so they show the screen as it stands when listening has begun, probably including any changed button text.

Two comments must change to stay true: the file header, which describes a single tap after the grant, and the "Granted only after the first picture" note, which now sits after two pictures. The class Javadoc still says the launcher starts the app, prints the screen and writes a PNG, and that remains accurate. The `mvn test -Dtest=AppLauncher` line stays valid because the single `@Test` method and its name are unchanged.

This is a launcher, not a test, so there are no assertions to keep or loosen. A real test built on it could check that a tap without the permission starts no service. It could also check that the same tap records a request for `RECORD_AUDIO`, and that a tap after the grant starts exactly the listening service. The new output is shaped so each of those facts can be read off one line.

@@ -1,8 +1,10 @@
 /*
  * One JUnit method drives the app rather than testing it. It builds and shows MainActivity, prints
  * the view tree with ids, text and bounds, and saves a picture. It then grants the microphone
- * permission, taps listen, reports which service was started and saves a second picture. Native
- * graphics mode makes the pictures contain really drawn pixels.
+ * permission, taps listen, reports which service was started and saves a second picture. Before
+ * the grant it first taps listen once without the permission. After each tap it reports any new
+ * permission request and every service started, prints the view tree again and saves a picture.
+ * Native graphics mode makes the pictures contain really drawn pixels.
  */
 package hearingaid.app;
 
@@ -18,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Not a test: starts the app under Robolectric, prints what its screen shows and writes a PNG of
@@ -41,16 +45,39 @@
         dump(activity.getWindow().getDecorView(), "");
         snapshot(activity, "target/launch-before.png");
 
-        // Granted only after the first picture, so that picture shows the screen as it starts
-        // without the permission.
+        // The first tap comes before any grant, so it shows what a user without the microphone
+        // permission gets when tapping listen.
+        clickListen(activity, "without permission");
+        dump(activity.getWindow().getDecorView(), "");
+        snapshot(activity, "target/launch-denied.png");
+
+        // Granted only after the first two pictures, so those show the screen without the
+        // permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        clickListen(activity, "with permission");
+        dump(activity.getWindow().getDecorView(), "");
+        snapshot(activity, "target/launch-after.png");
+    }
+
+    private static void clickListen(MainActivity activity, String label) {
+        // The shadow keeps only the last permission request and never clears it, so a request
+        // counts as new only when it is a different object than the one seen before the click.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.button_listen).performClick();
-        // This pops the oldest service start recorded by the shadow application, or gives null
-        // when none was made.
+        System.out.println("== after clicking @id/button_listen " + label + ":");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("   requested permissions = "
+                + (request == null || request == before ? null : Arrays.toString(request.requestedPermissions)));
+        // Each call pops the oldest service start recorded by the shadow application, or gives
+        // null when none is left, so draining here keeps starts from one tap out of the next.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        System.out.println("== after clicking @id/button_listen: started service = "
-                + (service == null ? null : service.getComponent().flattenToShortString()));
-        snapshot(activity, "target/launch-after.png");
+        if (service == null) {
+            System.out.println("   started service = null");
+        }
+        while (service != null) {
+            System.out.println("   started service = " + service.getComponent().flattenToShortString());
+            service = shadowOf(activity.getApplication()).getNextStartedService();
+        }
     }
 
     private static void dump(View v, String indent) {
